The rainbow light filter accepts bad numbers without complaint. `RainbowLightGL.create` stores any intensity and any model scale, including NaN, infinities, zero or negative scales. `completeProgram` then passes whatever intensity, dampening, light angle and thickness it reads straight to the shader. A bad value only shows up later as a broken or blank render, with nothing pointing at the cause.

Invalid values should fail early with a clear `IllegalArgumentException` that names the filter, the arg and the bad value. No uniform should be uploaded for a render whose args are unusable. Valid inputs must behave exactly as today.

Today `completeProgram` reads four values and hands each one straight to `addUniformValue`: intensity through `EvalArgs.getFloatArg` with a default of 100, and dampening, light angle and thickness through `Filter.getFloat` with defaults of 0, 0 and 50. Nothing looks at what comes back. If a map holds a NaN or infinite thickness, that value goes into `u_Thickness` unchanged and the shader works with it. The result is a garbage or empty image with no message at all.

The factory has the same gap. `Companion.create` stores its first float as "intensity" and its second as "model_scale" with no check. The filter answers true to `doInverseModelTransform`, so the model scale is probably divided into somewhere in the inverse transform. A scale of 0, a negative scale or NaN is then meaningless. The caller who passed it learns nothing until something downstream misbehaves.

I want one small private static helper that takes an arg key and a float. It throws `IllegalArgumentException` if the value is NaN or infinite, and otherwise returns the value. The message names the filter by its registered name, rainbow_light_gl, quotes the key and shows the value. For example: rainbow_light_gl: arg "thickness" must be a finite number, got NaN.

I hardcode the name in the message rather than using `TAG`. `TAG` is the class's `toString()`, so it carries the "class " prefix and the package, which is noisy in an error. `getName()` is an instance method and the helper is static, and the Companion needs to call it too.

In `completeProgram` I read all four values into locals through the helper first, and only then make the four `addUniformValue` calls in the same order and with the same uniform names. That way a bad dampening cannot leave `u_Intensity` already uploaded on a half-configured program. Either every uniform goes up or the call throws before touching the program. The defaults 100, 0, 0 and 50 stay as they are. The existing comments about intensity going through the evaluation context and the 50-versus-33 thickness default stay true. I extend the first comment to say why the values are checked.

In `Companion.create` I check intensity with the same helper. I check the scale separately because finite is not enough there: it has to be strictly positive. Writing the test as `!(f2 > 0.0f)` catches NaN as well as zero and negatives, because every comparison with NaN is false. Adding `Float.isInfinite(f2)` rules out positive infinity. Its message says model_scale must be a positive finite number and shows what was passed. The comment above the model_scale line says the second factory argument becomes the model scale, so I mend it to say the value is now checked first.

I deliberately do not put a positivity rule on intensity, thickness or dampening. Nothing in these lines says what range the shader expects for them. Intensity in particular is blendable and may legitimately be anything finite. The light angle is stored as 2π and may exceed that, so it is checked for finiteness only. I also leave the `source` arg alone; a missing source is a separate concern from numeric validity.

Two examples. `create(src, 80f, 0f)` today returns a filter with model_scale 0.0. With the new lines it throws "rainbow_light_gl: model_scale must be a positive finite number, got 0.0". `create(src, 80f, 1.5f)` behaves exactly as before. In `completeProgram`, a map whose thickness is `Float.POSITIVE_INFINITY` today uploads Infinity to `u_Thickness`. Now it throws with the message ending got Infinity, and no uniform is added. An empty map still uploads 100, 0, 0 and 50.

Tests should pin down several things. All valid inputs, including the defaults, produce the same four uniform values as before. NaN and infinity for each of the four keys throw, with the key in the message. When completeProgram throws, the program has no uniforms added. The scale check rejects 0, a negative value, NaN and infinity while accepting a small positive value such as 0.01.

@@ -42,13 +42,18 @@
     @Override
     public void completeProgram(UniformProgram uniformProgram, HashMap<String, Value> hashMap, float f, float f2, EvalContext evalContext) {
         // Only intensity goes through the evaluation context, and it is 100 when absent; the other
-        // three are read from the map directly.
-        uniformProgram.addUniformValue("u_Intensity", 21, EvalArgs.getFloatArg(evalContext, "evalContext", "intensity", hashMap, 100.0f));
-        uniformProgram.addUniformValue("u_Dampening", 21, Filter.getFloat("dampening", hashMap, 0.0f));
-        uniformProgram.addUniformValue("u_LightAngle", 21, Filter.getFloat("light_source_angle", hashMap, 0.0f));
+        // three are read from the map directly. Every value is checked before any uniform is
+        // uploaded, so a NaN or infinite arg fails here with its key named and the program untouched.
+        float intensity = requireFinite("intensity", EvalArgs.getFloatArg(evalContext, "evalContext", "intensity", hashMap, 100.0f));
+        float dampening = requireFinite("dampening", Filter.getFloat("dampening", hashMap, 0.0f));
+        float lightAngle = requireFinite("light_source_angle", Filter.getFloat("light_source_angle", hashMap, 0.0f));
         // The default here differs from create: a missing thickness gives 50, while create stores
         // 33.
-        uniformProgram.addUniformValue("u_Thickness", 21, Filter.getFloat("thickness", hashMap, 50.0f));
+        float thickness = requireFinite("thickness", Filter.getFloat("thickness", hashMap, 50.0f));
+        uniformProgram.addUniformValue("u_Intensity", 21, intensity);
+        uniformProgram.addUniformValue("u_Dampening", 21, dampening);
+        uniformProgram.addUniformValue("u_LightAngle", 21, lightAngle);
+        uniformProgram.addUniformValue("u_Thickness", 21, thickness);
     }
 
     @Override
@@ -73,12 +78,25 @@
         return uid;
     }
 
+    private static float requireFinite(String key, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("rainbow_light_gl: arg \"" + key + "\" must be a finite number, got " + value);
+        }
+        return value;
+    }
+
     public static final Filter create(Filter filter, float f, float f2) {
         return Companion.create(filter, f, f2);
     }
 
     public static final class Companion {
         public final Filter create(Filter filter, float f, float f2) {
+            requireFinite("intensity", f);
+            // The model scale feeds the inverse model transform, so it must be strictly positive;
+            // the negated comparison also rejects NaN.
+            if (!(f2 > 0.0f) || Float.isInfinite(f2)) {
+                throw new IllegalArgumentException("rainbow_light_gl: model_scale must be a positive finite number, got " + f2);
+            }
             Filter rainbowLightGL = new RainbowLightGL();
             rainbowLightGL.setArg("source", filter);
             rainbowLightGL.setArg("intensity", Float.valueOf(f));
@@ -88,8 +106,8 @@
             rainbowLightGL.setArg("light_source_angle", Double.valueOf(6.283185307179586d));
             rainbowLightGL.setArg("model_x", 0.0f);
             rainbowLightGL.setArg("model_y", 0.0f);
-            // The second factory argument becomes the model scale; position and angle are fixed at
-            // 0.
+            // The second factory argument, checked above, becomes the model scale; position and
+            // angle are fixed at 0.
             rainbowLightGL.setArg("model_scale", Float.valueOf(f2));
             rainbowLightGL.setArg("model_angle", 0.0f);
             return rainbowLightGL;
